This screen works out the same things about the selected pack in several separate places. The pack folder path is built from `packDir` and `selectedPackIdentifier` three times. The "every file except tray.png" sticker count is done twice, once on open and once on save. On open, the grid adapter is also rebuilt once per file.

Each copy has to be kept in step by hand, and a slip in one would make the grid, the 3 to 30 check and the saved pack disagree. I want one definition of the pack folder and one definition of the sticker count, used everywhere on this screen. The visible behaviour must stay exactly as it is today.

Today the pack folder is written out as `packDir + "/" + MyPackListActivity.selectedPackIdentifier + "/"` in two `listFiles()` calls, one in `onCreate` and one in the save listener. A third variant, `new File(packDir + "/" + MyPackListActivity.selectedPackIdentifier, "tray.png")`, is used when the tray icon is written. The sticker count is also worked out twice. Each time, `stickerCount` is set to `stickerFiles.length` and then decremented inside a loop whenever a name equals "tray.png". In `onCreate` that loop is mixed in with filling the grid list. In the save listener it is mixed in with building the `image_file` array.

Because the same rule is repeated, the grid, the save-time 3 to 30 check and the stored pack can drift apart if one copy changes. The `onCreate` loop also creates a new `StickerGridAdapter` and calls `setAdapter` on every pass. It works only because each adapter wraps the same growing list, so the one left after the loop happens to cover every file.

I will add two small members. `getPackFolder()` returns the `File` for the selected pack, and `countStickers(File[])` returns the number of files whose name is not "tray.png". `getPackFolder()` keeps the exact string concatenation it replaces rather than switching to `new File(packDir, identifier)`. That way a null identifier still yields a path ending in "null", just as the concatenation does now, instead of throwing from the `File(File, String)` constructor. The tray file becomes `new File(getPackFolder(), "tray.png")`. That names the same path, because `File` drops the trailing separator when it normalises the parent.

`countStickers` keeps the present arithmetic: it starts from the array length and subtracts one for each tray.png. It does not access a null array in any new way. If the folder is missing, `listFiles()` still returns null and `countStickers` throws when it reads `files.length`, so `onCreate` still ends in its catch with `stickerCount` left at 0. The comment there said "reading its length" and now says "counting it" to match.

In `onCreate`, the loop now only builds the `StickerFile` list. The adapter is created and attached once after the loop, followed by the same `notifyDataSetChanged()`. The final state is identical: one adapter over the full list, with tray.png still taking a cell. In the save listener, the loop only adds an `image_file` object for each non-tray name, and `stickerCount` comes from `countStickers`. I also move the `JSONObject` creation inside the condition, since the object was discarded for tray.png anyway.

I considered also pulling the tray.png check in `bindStickerView` into a shared predicate. That is a separate concern, the preview skipping, so I leave it. The `onCreate` listing and the save flow are where the count itself is duplicated.

Two examples show the behaviour is unchanged. A folder holding a.webp, b.webp, tray.png and c.webp gives four grid entries and `stickerCount` 3 on open. On save it gives three `image_file` entries and a count of 3, under both the present and the new lines. A folder holding only tray.png and x.webp gives a count of 1 both ways, so saving still shows "Sticker Count Should be 3 to 30". An empty folder still has length 0, so `countStickers` returns 0 and the empty branch still opens `ImageSelectCropActivity` with an empty grid and its add cell.

A test should pin down that `countStickers` ignores exactly the name "tray.png" and nothing else. It should also check that the save listener writes the same `stickers` JSON and `stickerCount` as before for a folder with and without a tray.png, and that the tray icon still lands at the pack folder path. The calls from `MyPackListActivity` and `ImageSelectCropActivity` only start this activity with an `Intent`, so they are unaffected.

@@ -140,10 +140,9 @@
         try {
 
             // Lists the pack folder, for example root/Cats/ for identifier Cats. listFiles returns
-            // null when the folder is missing, and reading its length then lands in the catch
-            // below.
-            File stickerFiles[] = new File(packDir + "/" + MyPackListActivity.selectedPackIdentifier + "/").listFiles();
-            stickerCount = stickerFiles.length;
+            // null when the folder is missing, and counting it then lands in the catch below.
+            File stickerFiles[] = getPackFolder().listFiles();
+            stickerCount = countStickers(stickerFiles);
             // An empty folder sends the user straight to ImageSelectCropActivity to pick a first
             // sticker.
             if (stickerFiles.length == 0) {
@@ -157,20 +156,13 @@
                 // leaves tray.png out. For example, five files that include a tray.png give
                 // stickerCount 4 and five list entries.
                 for (int i = 0; i < stickerFiles.length; i++) {
-                    String path = stickerFiles[i].getPath();
-                    String name = stickerFiles[i].getName();
-                    if (name.equals("tray.png")) {
-                        stickerCount--;
-                    }
                     StickerFile stickerFile = new StickerFile();
-                    stickerFile.setName(name);
-                    stickerFile.setPath(path);
+                    stickerFile.setName(stickerFiles[i].getName());
+                    stickerFile.setPath(stickerFiles[i].getPath());
                     stickerFilesList.add(stickerFile);
-                    // The adapter is recreated for each file over the same list; the one left
-                    // after the loop covers all files.
-                    adapter = new StickerGridAdapter(stickerFilesList, activity);
-                    stickerGrid.setAdapter(adapter);
                 }
+                adapter = new StickerGridAdapter(stickerFilesList, activity);
+                stickerGrid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -192,7 +184,7 @@
                         JSONArray jsonArray1 = new JSONArray();
                         // Lists the folder again at save time, so stickers added since onCreate
                         // are included.
-                        File stickerFiles[] = new File(packDir + "/" + MyPackListActivity.selectedPackIdentifier + "/").listFiles();
+                        File stickerFiles[] = getPackFolder().listFiles();
                         try {
                             // The first file of the pack is scaled down to the tray icon
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,7 +194,7 @@
                             // is only logged, and saving goes on.
                             bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
 
-                            File file = new File(packDir + "/" + MyPackListActivity.selectedPackIdentifier, "tray.png");
+                            File file = new File(getPackFolder(), "tray.png");
                             FileOutputStream out;
 
                             out = new FileOutputStream(file);
@@ -217,15 +209,13 @@
                         // tray.png that was already there is skipped and subtracted, and one made
                         // just above is not in the listing. For example, a.webp, b.webp and c.webp
                         // give three image_file entries and a count of 3.
-                        stickerCount = stickerFiles.length;
+                        stickerCount = countStickers(stickerFiles);
                         for (int i = 0; i < stickerFiles.length; i++) {
                             String name = stickerFiles[i].getName();
-                            JSONObject jsonObject1 = new JSONObject();
                             if (!name.equals("tray.png")) {
+                                JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("image_file", name);
                                 jsonArray1.put(jsonObject1);
-                            } else {
-                                stickerCount--;
                             }
                         }
                         ContentValues contentValues = new ContentValues();
@@ -366,6 +356,26 @@
         }
     }
 
+    /**
+     * The folder of the pack chosen in MyPackListActivity, under the same root as contents.json.
+     */
+    File getPackFolder() {
+        return new File(packDir + "/" + MyPackListActivity.selectedPackIdentifier + "/");
+    }
+
+    /**
+     * Counts the given pack files as stickers, leaving out tray.png.
+     */
+    int countStickers(File[] files) {
+        int count = files.length;
+        for (File file : files) {
+            if (file.getName().equals("tray.png")) {
+                count--;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void onPause() {
